The footer of this recycler view cannot be hidden or shown again. Once the three-argument Init has run, the footer items always follow the main list. A footer that should only appear at times, such as a loading row or an "end of list" row, can only be removed by emptying the footer adapter or by running Init again. Scrolling code also has no simple way to tell whether a position counted over the whole list falls on a footer item, or to bring the footer into view. The view should support toggling the footer at runtime and offer these two queries, without changing how the main list behaves.

Today the three-argument Init stores the main adapter in the inherited `adapter` field and the footer in `footerAdapter`. It then passes a fresh `new ConcatAdapter(adapter, footerAdapter)` straight to `setAdapter`. Nothing keeps a reference to that ConcatAdapter, so after Init the only way to reach it is `getAdapter()`, and it is typed as a plain RecyclerView.Adapter. The footer is therefore fixed for the lifetime of the initialisation. Showing it only while more data loads means either clearing the footer adapter's items by hand or calling Init again, and calling Init again also swaps the layout manager and rebinds everything.

I want a single owner of the composition, so I keep the ConcatAdapter in a private field together with a `footerVisible` flag. ConcatAdapter already supports `addAdapter` and `removeAdapter`. Hiding the footer is just removing `footerAdapter` from it, and showing it is appending it again. Appending puts it after the main adapter, which is the only order that makes sense here, so the position rule in the Init comment still holds whenever the footer is visible. Both calls send the right insert and remove notifications to the RecyclerView, so item animations behave as they would for any other change.

An alternative the code suggests is to call `setAdapter` again with either the main adapter alone or a new ConcatAdapter. That would throw away the recycled view pool and reset scroll state for the main list, which is too heavy for something as small as a loading row. Another alternative is to have the footer adapter report zero items while hidden. That would push visibility logic into every footer adapter rather than keeping it in this view, which is where the footer is composed.

The visibility setter returns early when nothing is initialised yet or when the requested state equals the current one. This matters little, because `addAdapter` on an adapter that is already present just returns false, and `removeAdapter` on an adapter that is not present just returns false. The early return keeps the flag and the ConcatAdapter in step. Init sets the flag back to true each time it builds a new ConcatAdapter, because the new composition always starts with the footer attached. The visibility query reports false before Init, since no footer is shown then, rather than the flag's default of true.

The position query answers the question the header comment hints at: `getAdapter()` counts footer items too, so a position from a scroll listener may land on the footer. With the footer visible, a position is a footer position when it is at least the main item count and below the main count plus the footer count. With the footer hidden, no position is. The scroll helper moves to `concatAdapter.getItemCount()-1`, which is the last footer item whenever the footer is visible and not empty. It does nothing otherwise, so it never scrolls to the last main item by mistake.

For example, with 5 main items and 1 footer item, the present code always yields 6 items from `getAdapter()`, with the footer at position 5. Under the new lines the same holds right after Init: the position query returns true for 5 and false for 4 and 6, and the scroll helper goes to 5. After the footer is hidden, `getAdapter()` yields 5 items, the position query returns false for 5, and the scroll helper does nothing. Showing the footer again restores 6 items with the footer at position 5.

Callers are not affected. eABRecyclerView still calls `Init` with the same arguments, both Init overloads keep their signatures, and `FooterAdapter()` still returns the same object whether or not it is attached. The inherited item methods keep acting on `adapter`, which I do not touch. Setting the footer visible before Init is a no-op rather than an error, because there is nothing to attach it to. The header comment is extended to say the footer can be hidden and that `getAdapter()` then counts only the main items.

A test should pin down that hiding and then showing the footer restores the item count and footer position, and that repeated calls with the same value leave the count unchanged. It should also cover the position query at both boundaries and after hiding, that the scroll helper is inert with an empty or hidden footer, and that calling Init again re-attaches the footer.

@@ -2,7 +2,8 @@
  * Adds a footer to eRecyclerView by showing the main adapter's items followed by a footer
  * adapter's items through a ConcatAdapter. The inherited item methods still act only on the main
  * adapter, and the footer is reached through FooterAdapter. Scroller code that reads getAdapter()
- * counts the footer items too.
+ * counts the footer items too. The footer can be hidden and shown again at runtime; while it is
+ * hidden, getAdapter() counts only the main items.
  */
 package com.im.stealthtalk.ui.recycler_view_generic;
 
@@ -22,6 +23,12 @@
      * This stays null until the three-argument Init runs.
      */
     private eRecyclerAdapter footerAdapter =null;
+
+    /**
+     * The adapter handed to setAdapter. The footer adapter is part of it only while the footer is visible.
+     */
+    private ConcatAdapter concatAdapter =null;
+    private boolean footerVisible =true;
 
     //#region constructor
 
@@ -48,7 +55,9 @@
         this.setLayoutManager(layoutManager);
         // Main items come first, then footer items. With 5 main items and 1 footer item, the
         // footer is at position 5.
-        this.setAdapter(new ConcatAdapter(adapter, footerAdapter));
+        concatAdapter =new ConcatAdapter(adapter, footerAdapter);
+        footerVisible =true;
+        this.setAdapter(concatAdapter);
 
         this.initialized=true;
     }
@@ -64,5 +73,40 @@
 
     public eRecyclerAdapter<eRecyclerItemType> FooterAdapter() {return footerAdapter;}
 
+    /** Shows or hides the footer items without touching the main list. Does nothing before Init. */
+    public void SetFooterVisible(boolean visible)
+    {
+        if(concatAdapter==null || footerVisible==visible)
+            return;
+
+        if(visible)
+            concatAdapter.addAdapter(footerAdapter);
+        else
+            concatAdapter.removeAdapter(footerAdapter);
+
+        footerVisible =visible;
+    }
+
+    public boolean IsFooterVisible() {return concatAdapter!=null && footerVisible;}
+
+    /** True when position, counted over main and footer items as getAdapter() counts them, falls on a footer item. */
+    public boolean IsFooterPosition(int position)
+    {
+        if(!IsFooterVisible())
+            return false;
+
+        int mainCount =adapter.getItemCount();
+        return position>=mainCount && position<mainCount+footerAdapter.getItemCount();
+    }
+
+    /** Scrolls so that the last footer item is shown. Does nothing while the footer is hidden or empty. */
+    public void ScrollToFooter()
+    {
+        if(!IsFooterVisible() || footerAdapter.getItemCount()==0)
+            return;
+
+        this.scrollToPosition(concatAdapter.getItemCount()-1);
+    }
+
     //#endregion
 }
